The dashboard body always puts the map and trip column first, the hero and media column in the middle, and trip history, service schedule and weather last. In a left-to-right layout this leaves the map on the left edge, which suits a left-hand-drive car but puts it furthest from the driver in a right-hand-drive one. Whoever builds the dashboard content should be able to ask for the two side columns to trade places, with every column keeping its size, cards and behaviour. Without that request, the screen must look exactly as it does today.

The body of the dashboard is a single Row holding three Column blocks written one after the other. A Row places its children in the order they are composed, so the order of the source is the order on the screen. The map and trip column is written first and the trip history column last. No input to the class has any influence on that, so a caller who wants the map on the other side has nothing to set.

The need comes from the car. This screen is read and tapped from the driver's seat, and the map is the card a driver most wants close by. In a left-to-right layout the first column sits at the left edge, next to the driver of a left-hand-drive car. In a right-hand-drive car that same edge is the passenger's side, and the service and history cards sit next to the driver instead.

Some numbers make the present layout concrete. Take a row that is 1200 dp wide. The side columns are fixed at 340 dp and 292 dp, and the row spaces its children by 20 dp, so the centre gets 1200 minus 632 minus 40, which is 528 dp. In a left-to-right layout the map column covers 0 to 340, the centre 360 to 888, and the history column 908 to 1200.

With the side columns swapped, the same row should put the history column at 0 to 292, the centre at 312 to 840 and the map column at 860 to 1200. The centre stays 528 dp wide, because the fixed widths and the two gaps add up to the same total in either order. It does move 48 dp towards the start, which is the difference between the two side widths. That is a fair price for keeping each column at the width its cards are laid out for.

The input I want is a constructor parameter, mapAtEnd, that is false by default and stands last. DashboardScreenBoxContent constructs DashboardContent, and a trailing parameter with a default leaves that call valid whether it names its arguments or passes them by position. With the default, the order is map, hero, records, which is the order the three blocks have now.

I call it mapAtEnd and not something with right in it, because Row follows the layout direction. In a right-to-left layout the first child is already at the right edge, so a name that promised a physical side would be wrong there. Start and end are the terms Compose uses for this. A caller that thinks in terms of the driver's seat and also supports right-to-left languages has to combine the two facts itself, and the comment on the parameter says what the end means.

One tempting shortcut is to flip the layout direction around the row. It needs very little code, but it would also reach into the cards, turning their text alignment and their own inner rows around unless each one were switched back. Only the order of three columns should change, so I leave the layout direction alone and change the order in which the columns are composed.

Another way is an if with two branches, each calling the columns in its own order. That draws the right picture, but Compose identifies calls by their position in the code, so the map column in one branch is a different thing from the map column in the other. Changing the option while the screen is up would throw away whatever the cards remember. The map card probably holds something worth keeping, such as its zoom or loaded tiles.

So I describe the order as a list of column names, a small private enum, and loop over it with each entry wrapped in key. When the list is reversed, Compose matches the keys and moves the existing groups instead of disposing of them and building new ones. The list is worked out from the constructor parameter when the object is created. It is derived, never written again, and so does not contradict the header's statement that the class keeps no state of its own.

For the loop to be able to name a column, each block has to become something callable. I turn the three blocks into private composable functions of the same class, MapColumn, HeroColumn and RecordsColumn. They read the same constructor properties as before, so no values need to be threaded through. The cards inside them, their heights and their callbacks are left as they are. None of these functions adds a layout node of its own, so the Row still sees exactly three children.

The centre column needs some care. Its width comes from weight, which is only available inside the Row's scope, and a separate function does not have that scope. I therefore have HeroColumn take a Modifier and let the loop, which runs inside the Row, pass Modifier.weight(1f). The weight calls inside the columns belong to the Column scope and keep working where they are. The two side columns set their own fixed widths and need no parameter.

The spacer and the Navigation row have to stay the last things in the outer column, directly after the body row. Since the column functions come after invoke in the class, those two calls belong right behind the loop's row, inside invoke. Their order and the 20 dp spacer do not change. The header comment names a left and a right column, which is only true without the option, so it should speak of the first and last column and mention the swap.

A layout test should pin down both orders. Without the option, the trip card's left bound should be smaller than the weather card's in a left-to-right layout; with it, larger. In both cases the widths should be 340 dp and 292 dp, and the centre should be equally wide. A further test worth having switches the option on a live composition and checks that a remembered value in one of the side columns survives, since that is the reason for using key.

What this leaves for later is the source of the choice. Nothing sets the option yet, so the screen stays as it is until DashboardScreenBoxContent passes a value, probably from a setting kept with the other vehicle preferences. I do not want to read it from the vehicle settings here, because that would mean a new stored field, and where that belongs still has to be checked. Taking it as a plain constructor value fits how this class receives everything else.

@@ -2,10 +2,11 @@
  * Lays out the whole dashboard screen at a fixed design size: a header, a three-column body, then
  * a bottom navigation row. Every value and callback comes in through the constructor. The class
  * keeps no state of its own. It only writes two caller-owned MutableState holders, one when
- * notifications are opened and one when a service item is picked. The left column holds the map
- * and trip cards, the centre holds the hero and media cards, and the right holds trip history,
- * service schedule and weather. Small cards get fixed heights, and weight(1f) shares out whatever
- * space is left.
+ * notifications are opened and one when a service item is picked. The first column holds the map
+ * and trip cards, the centre holds the hero and media cards, and the last holds trip history,
+ * service schedule and weather. mapAtEnd swaps the first and last columns, for cars where the
+ * driver sits on the other side; the centre column stays in the middle. Small cards get fixed
+ * heights, and weight(1f) shares out whatever space is left.
  */
 package com.cyrotor.dashboard.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -64,7 +66,20 @@
     private val serviceSchedule: Map<ServiceType, ServiceItem>,
     private val weather: Weather,
     private val selectedService: MutableState<ServiceItem?>,
+    // Puts the map column at the end of the body row, which is the right edge in a left-to-right
+    // layout, and the trip history column at the start.
+    mapAtEnd: Boolean = false,
 ) : @Composable () -> Unit {
+    private enum class BodyColumn { MAP, HERO, RECORDS }
+
+    // The body columns from the start of the row to its end.
+    private val bodyColumns: List<BodyColumn> =
+        if (mapAtEnd) {
+            listOf(BodyColumn.RECORDS, BodyColumn.HERO, BodyColumn.MAP)
+        } else {
+            listOf(BodyColumn.MAP, BodyColumn.HERO, BodyColumn.RECORDS)
+        }
+
     @Composable
     override fun invoke() {
 // requiredSize ignores the parent's constraints, so this column is always exactly designWidth by
@@ -97,6 +112,28 @@
         horizontalArrangement = Arrangement.spacedBy(20.dp),
         verticalAlignment = Alignment.Top,
     ) {
+        // The key ties each column to its name instead of its position, so a change of order moves
+        // the columns and keeps what their cards remember.
+        bodyColumns.forEach { column ->
+            key(column) {
+                when (column) {
+                    BodyColumn.MAP -> MapColumn()
+                    // weight is only available in the row's scope, so it is passed in from here.
+                    BodyColumn.HERO -> HeroColumn(Modifier.weight(1f))
+                    BodyColumn.RECORDS -> RecordsColumn()
+                }
+            }
+        }
+    }
+    Spacer(Modifier.height(20.dp))
+    Navigation(shortcut)
+}
+    }
+
+    // Side column with the map and the current trip. It has the same fixed width at either end of
+    // the row.
+    @Composable
+    private fun MapColumn() {
         Column(
             Modifier.width(340.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -113,14 +150,23 @@
             )
             TripCard(drive.trip, Modifier.height(114.dp))
         }
+    }
 
-        // Takes the width left after the two fixed side columns (340 dp and 292 dp) and the two 20
-        // dp gaps.
-        Column(Modifier.weight(1f)) {
+    // Centre column with the hero and media cards. The modifier carries the row weight, which gives
+    // it the width left after the two fixed side columns (340 dp and 292 dp) and the two 20 dp gaps,
+    // whichever order the side columns are in.
+    @Composable
+    private fun HeroColumn(modifier: Modifier) {
+        Column(modifier) {
             Hero(vehicle, drive, obd, gpsMessage, clock, now, Modifier.weight(1f), setup)
             MediaCard(media, previous, play, next, Modifier.height(88.dp), onOpenMusicList, onToggleShuffle)
         }
+    }
 
+    // Side column with trip history, service schedule and weather. It has the same fixed width at
+    // either end of the row.
+    @Composable
+    private fun RecordsColumn() {
         Column(
             Modifier.width(292.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -134,8 +180,4 @@
             WeatherCard(if (vehicle.weather) weather else Weather(message = "Enable weather in setup"), online, Modifier.height(114.dp))
         }
     }
-    Spacer(Modifier.height(20.dp))
-    Navigation(shortcut)
-        }
-    }
 }
